Finding the enclosing fragment of a view only ever gives back the nearest fragment, whatever its type. When a view sits inside a child fragment, a caller that needs the outer host fragment gets the child instead. Each caller then has to climb and cast by hand. The lookup should also be able to return the nearest enclosing fragment of a given class, passing over fragments of other classes on the way up, and return null if none encloses the view. The existing lookup without a class must keep returning exactly what it returns today.

Today findFragmentForView has four steps. It takes the view's context and requires it to be a FragmentActivity. It builds a flat list of every fragment that has a view, through collectFragments. Then it walks from the view up through its parents until it reaches the activity's content view. At each step it scans the list and returns the first fragment whose getView() is the current view. The first hit wins, so the result is always the innermost fragment whose root view encloses the view. Its type plays no part in the match.

That is a problem for nested layouts. Callers use the result as a root fragment and then look for a parent that offers a view model. They probably check or cast its type to get there. If the view is inside a child fragment nested in the fragment they care about, the lookup stops at the child and the caller gets the wrong fragment. The walk already passes through every enclosing fragment's root view on its way to the content view. The only missing piece is the ability to keep going when the fragment it meets is not the kind the caller wants.

I am adding an overload of findFragmentForView that takes a Class<T> with T extending Fragment and returns T. It runs the same walk. At each view it accepts a fragment only if that fragment's root view is the current view and type.isInstance holds. If no fragment at that level qualifies, it moves on to the parent view exactly as the current loop does. The one-argument method becomes a thin call to the overload with Fragment.class. That way the two cannot drift apart, and the public signature the callers compile against stays the same.

I checked that the one-argument result really is unchanged. The fragments in the list come from CollectionsKt.filterNotNull, so every element is non-null and Fragment.class.isInstance is true for all of them. The test for a given view therefore reduces to the old test, the root view being equal to the current view. The scan still goes through the list in the same order and still returns the first match. The stopping conditions stay as they are: reaching contentView, or a parent that is not a View. The one-argument call also still fails right away on a null view, through the same checkNotNullParameter call with "<this>".

One alternative is to leave the walk alone, take the innermost fragment, and follow getParentFragment until a fragment of the right class turns up. That does cover ordinary nesting. But it switches from the question the method answers now, which is whose root view encloses this view, to a question about the fragment manager's structure. Those two can disagree around fragments whose views are not attached where their parent's view is. Staying with the view-tree walk keeps the typed and untyped answers on the same footing and bounded by the same content view.

A second alternative is to return the whole chain of enclosing fragments and let callers filter it. That always walks to the top and allocates a list, even though every current use wants a single fragment. The typed overload still stops at the first acceptable match, just like today's loop.

The matching moves into a small private helper, fragmentWithRootView. It takes the list, the current view and the class, and returns the first fragment that is both rooted at that view and of that class, cast with type.cast, or null. This also replaces the hand-rolled iterator loop and the found variable. The early returns in the old loop are really returns of null at the points where they fire, and they become plain return null statements. The Iterator import stays, since collectFragments still uses it.

A worked example helps. Suppose a host fragment H has root view R. Inside R is a child fragment C with root view Q, and the view V lies inside Q. Under the current lines, the walk checks V and finds nothing, then checks Q, matches C and returns C. Under the new lines, the one-argument call does the same and returns C. A call that passes H's class checks V and finds nothing. At Q it sees C, but C is not an instance of H's class, so it moves on. Eventually it reaches R, matches H and returns H. If the class passed is one that neither H nor C has, the walk reaches the content view and returns null.

Several edge cases need checking. If the view's context is not a FragmentActivity, both forms return null before any list is built, as now. If the view itself is the content view, the loop never runs and the result is null. If the view is detached, or its top is reached before the content view, the parent is not a View and the result is null. If a null class is passed, the call fails at once through checkNotNullParameter with the parameter name "type", the same way it already fails on a null view. If two fragments in the list shared a root view, the list order would still decide between them, now limited to fragments of the wanted class.

Comments need attention in two places. The note inside the method says the nearest enclosing fragment is found first. That now needs to say the nearest one of the wanted type, and that fragments of other types are passed over. The header comment describes only the one-argument lookup, so it gets a sentence on the typed overload. Existing comments about the FragmentActivity requirement and about detached hierarchies stay where they are, because the code they describe moves into the overload unchanged.

Nothing in collectFragments or ifBothNotNull changes. Both forms of findFragmentForView still get their fragments from the same list built in the same order. Existing callers in the program keep calling the one-argument form and keep getting the innermost fragment. They can move to the typed form later where it removes a manual climb.

Tests should cover a few cases with a host fragment holding a child fragment and a view inside the child. The one-argument call must return the child. The typed call with the host's class must return the host. The typed call with Fragment.class must agree with the one-argument call. A typed call with a class that matches neither must return null. A view whose context is a plain Context must give null for both forms.

@@ -3,8 +3,9 @@
  * gather every fragment that has a view, starting from the activity's support fragment manager and
  * recursing into child fragment managers. It then walks up from the view through its parents and
  * returns the first fragment whose root view is the current view. The walk stops at the activity's
- * content view. ifBothNotNull is a small helper that calls a block only when both arguments are
- * present.
+ * content view. An overload taking a fragment class keeps walking past fragments of other classes
+ * and returns the nearest enclosing fragment that is an instance of that class. ifBothNotNull is a
+ * small helper that calls a block only when both arguments are present.
  */
 package evvimex;
 
@@ -31,6 +32,17 @@
      */
     public static final Fragment findFragmentForView(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return findFragmentForView(view, Fragment.class);
+    }
+
+    /**
+     * Extension to find the nearest enclosing fragment of the given [type] for a [View].
+     * Fragments of other types met on the way up are skipped, so a view inside a child fragment
+     * can still reach the host fragment it belongs to.
+     */
+    public static final <T extends Fragment> T findFragmentForView(View view, Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
 
         // The view's context has to be a FragmentActivity
         Context context = view.getContext();
@@ -42,39 +54,40 @@
         }
         // The list holds top-level fragments first, then children level by level. The match is on
         // the exact root view, and the walk starts at the view itself, so the nearest enclosing
-        // fragment is found first.
+        // fragment of the wanted type is found first. Fragments of other types are passed over and
+        // the walk goes on to the views that enclose them.
         List<Fragment> fragments = collectFragments(fragmentActivity.getSupportFragmentManager().getFragments());
         View contentView = fragmentActivity.findViewById(android.R.id.content);
 
-        Fragment found = null;
         View currentView = view;
 
-        // Walk up the view tree until a fragment's root view matches
+        // Walk up the view tree until the root view of a fragment of the wanted type matches
         while (!Intrinsics.areEqual(currentView, contentView)) {
-            Iterator<Fragment> it = fragments.iterator();
-            Fragment fragment;
-            while (true) {
-                if (!it.hasNext()) {
-                    fragment = null;
-                    break;
-                }
-                fragment = it.next();
-                if (Intrinsics.areEqual(fragment.getView(), currentView)) {
-                    break;
-                }
-            }
-            found = fragment;
-            if (found != null) {
-                return found;
+            T fragment = fragmentWithRootView(fragments, currentView, type);
+            if (fragment != null) {
+                return fragment;
             }
             ViewParent parent = currentView.getParent();
             // At the top of a hierarchy the parent is not a View, which ends the walk with null.
             currentView = parent instanceof View ? (View) parent : null;
             if (currentView == null) {
-                return found;
+                return null;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Returns the first fragment in list order whose root view is [rootView] and which is an
+     * instance of [type], or null if there is none.
+     */
+    private static final <T extends Fragment> T fragmentWithRootView(List<Fragment> fragments, View rootView, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (Intrinsics.areEqual(fragment.getView(), rootView) && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
